The dropdowns for choosing an evaluation group list bare group names, so a user cannot tell which branches already hold selected items without opening each one. Show how many items are selected beneath each group that has any, up to date whenever the list is opened.

Each dropdown's options come from `getColumnName()` alone. The names are gathered once, when `setColumnList` runs for a level, and the click listener then hands that same list to the popup every time. Nothing in an option hints at what is selected beneath it, which hurts most when the selections are spread over several branches.

The selection state already sits in the group tree, as `isSelect()` on the beans, so the number can be derived by walking down from each group. Adding it where the names are gathered now would not be enough: that loop runs before the dropdown is opened, so the first count would stay frozen while the user checks more boxes. I therefore want the names built inside `onClick`, right before the popup is shown. Keeping a running counter per group would also work, but every checkbox toggle would then have to update it, while a walk over a tree this size is probably cheap enough to repeat on each opening.

Take a group named "Body" with two child groups, one holding two selected items and the other one selected and one unselected. Today its option reads "Body". With the count it reads "Body (3)", and if one of those items is unselected, the next opening gives "Body (2)". A group with nothing selected beneath it still reads just "Body", because a zero on every row would only be noise. A node whose item list is null or empty counts as an item itself and contributes one or zero.

The order and number of options stay as they are, so a picked position still points at the same entry of `columnList`. The label on the closed dropdown is probably set from the group's own name and not from the option text; that still has to be checked. The screens that open this one do so with a plain `Intent` and are unaffected. A test should pin down nested counts, the bare name at zero, and a changed count on reopening.

@@ -242,15 +242,17 @@
 
         final TextView spinner_tv = mSpinnerList.get(deepPos);
 
-        final List<String> spinnerNameList = new ArrayList<>();
-
-        for (int i = 0; i < columnList.size(); i++) {
-            spinnerNameList.add(columnList.get(i).getColumnName());
-        }
-
         spinner_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Built on every opening, so the counts follow the current selection.
+                List<String> spinnerNameList = new ArrayList<>();
+                for (int i = 0; i < columnList.size(); i++) {
+                    String columnName = columnList.get(i).getColumnName();
+                    int count = countSelectedItem(columnList.get(i));
+                    spinnerNameList.add(count > 0 ? columnName + " (" + count + ")" : columnName);
+                }
 
                 DialogUtil.showSpinnerListPopupWindow(EvaluateCustomAddActivity.this, spinner_tv, spinnerNameList,
                         new PriceSpinnerItemAdapter.OnSpinnerItemClickListener() {
@@ -325,6 +327,21 @@
         });
     }
 
+    /**
+     * Counts the selected leaves below a group; a node without children counts as a leaf itself.
+     */
+    private int countSelectedItem(EvaluateGroupBean columnBean) {
+        List<EvaluateGroupBean> thirdItemList = columnBean.getItemList();
+        if (null == thirdItemList || thirdItemList.size() == 0) {
+            return columnBean.isSelect() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < thirdItemList.size(); i++) {
+            count += countSelectedItem(thirdItemList.get(i));
+        }
+        return count;
+    }
+
     @OnClick(R.id.save_btn)
     public void onSaveBtnClick() {
 
